The coupon rows keep listening to cart discount changes after the screen goes away. They are only released if the adapter is taken off the list, and that never happens here. Rows should stop listening when the screen detaches. A row bound again after its listener was released should resume following the cart state.

When `holdsCoupons` is set, each row holder subscribes to `holdsCoupons.discountsChanged()` and adds that subscription to `allDisposables`. The only place that clears the composite is `onDetachedFromRecyclerView`. RecyclerView probably calls that only when the adapter is swapped or removed. The coordinator sets a fresh adapter once per attach and never removes it. When the screen detaches, `Rx2Views.disposeOnDetach` ends the loyalty status stream, but every row subscription lives on. A later discount change that flips a coupon's cart state then calls `setTitleColor` on rows that are off screen, and the holders stay reachable from the cart.

The natural place to release them is the coordinator's own `detach`, which pairs with `attach`, where the adapter is created. I clear rather than dispose the composite, as the existing comment describes, so it stays usable. I considered registering the composite through `disposeOnDetach`. That would dispose it for good, though, and it would hide the reason in a lambda. An explicit `detach` override reads more plainly.

Clearing exposes a second weakness in `bindCoupon`. The reference check returns early whenever the same coupon object is bound again. It assumes the holder's subscription is still alive. After a clear it is not, so a holder rebound to the same coupon keeps a frozen title colour. I compute whether the subscription is still tracking once. I return early only when the coupon is identical and there is either nothing to track (`holdsCoupons == null`) or the subscription is live. The same flag guards the existing remove-and-dispose step, so that step behaves as before.

Two examples. Coupon A is bound and its subscription is active, then the screen detaches. Today a later discount change still recolours A's row. With the change, `detach` clears the composite and nothing fires. In the second case, after such a clear, A is bound again to the same holder. Today `bindCoupon` returns at once and the colour never updates. Now `tracking` is false, so it resubscribes, and `startWith` sets the colour right away. When `holdsCoupons` is null the early return still happens, exactly as before. A test should check that the composite is empty after `detach`, and that rebinding the same coupon after a clear produces a fresh live subscription.

@@ -101,6 +101,14 @@
         .subscribe(adapter::updateItems));
   }
 
+  @Override
+  public void detach(View view) {
+    // The adapter is never removed from the list, so onDetachedFromRecyclerView does not run when
+    // the screen goes away; release the row subscriptions here so they stop following the cart.
+    adapter.allDisposables.clear();
+    super.detach(view);
+  }
+
   private void bindViews(View view) {
     actionBar = ActionBarView.findIn(view);
     recyclerView = (RecyclerView) Views.findById(view, R.id.view_all_coupons_and_rewards_list);
@@ -184,8 +192,10 @@
 
       void bindCoupon(Coupon coupon) {
         // This is a reference check, so binding the same object again keeps the existing
-        // subscription, while an equal but distinct object is fully rebound.
-        if (this.coupon == coupon) {
+        // subscription, while an equal but distinct object is fully rebound. A subscription that
+        // was already released does not count, so the row picks up cart changes again.
+        boolean tracking = disposable != null && !disposable.isDisposed();
+        if (this.coupon == coupon && (holdsCoupons == null || tracking)) {
           return;
         }
 
@@ -193,7 +203,7 @@
 
         // The old subscription captured the previous coupon, and without this step it would keep
         // recolouring the row from that coupon's cart state.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (tracking) {
           allDisposables.remove(disposable);
 
           disposable.dispose();
